The string-to-URI loader gives relative paths nowhere sensible to point. A string with no scheme and no leading slash, such as "images/cat.png", becomes a file URI resolved against the process working directory, which on Android is rarely where an app keeps its files. Callers who store relative names have to build absolute paths themselves before every load.

I want an optional base directory for the string kind. Relative, scheme-less strings should resolve against it. Everything else should behave exactly as today, and existing constructors and call sites should keep working unchanged.

For kind 0, `buildLoadData` sorts a string into one of four cases. An empty or null string gives a null URI. A string starting with '/' goes through `Uri.fromFile(new File(path))`. Anything else is first passed to `Uri.parse`. If that parse finds no scheme, the code falls back to `Uri.fromFile(new File(path))` again.

That last fallback is where relative paths end up. `new File("images/cat.png")` is a relative file. `Uri.fromFile` turns it into an absolute file URI by resolving it against the process working directory. An app has no control over that directory and usually knows nothing useful about it. So the loader accepts relative strings but cannot turn them into anything a caller would mean.

The natural fix is to let a caller supply the directory that relative names are relative to. I add a third constructor argument, a `File baseDirectory`, stored in a new public final field next to `kind` and `delegate`. The existing two-argument constructor delegates to it with null. Every existing `new UriModelLoader(..., 0)` and `new UriModelLoader(..., 1)` keeps compiling, and with a null base the behaviour is unchanged. That covers the four factory methods that build these loaders today.

I keep the resolution in a small private helper, `resolveFile`. The scheme-less branch calls it instead of `new File(path)`. With no base configured, or when the `File` is already absolute, it returns `new File(path)` exactly as before. Otherwise it returns `new File(baseDirectory, path)`.

I deliberately leave the leading-slash branch alone. Such a path is absolute by definition, and rerouting it through the helper would add nothing. Strings that do carry a scheme, such as content or http URIs, also never reach the helper. That is right, because a base directory has no meaning for them.

I considered two other ways of wiring this. One was to treat the base directory as another "kind", since `kind` is already the loader's only switch. But kind selects the model type, and a base directory is a setting inside one kind, so folding the two together would muddle the switch. The other was to resolve relative paths against something the loader looks up itself. The loader has no context object to ask, and guessing a directory would hide the choice from the caller. An explicit argument keeps the decision with whoever builds the loader.

The constructor validates the new argument in two ways. A non-null base with a kind other than 0 is rejected with an `IllegalArgumentException`, because the URL kind never looks at it and silently ignoring it would mislead the caller. A base that is not absolute is rejected too. `new File(relativeBase, path)` would still be relative and would end up back at the working directory, which is the very problem being solved. Both checks run only when a base is given, so the two-argument path never throws anything new. I also update the header comment and the class comment so they describe the relative-path rule and the base directory.

Here are two examples. With base "/data/user/0/app/files" and the model "images/cat.png", `Uri.parse` finds no scheme. Today that yields a file URI built from the working directory plus "images/cat.png". Afterwards it yields file:///data/user/0/app/files/images/cat.png, and the delegate's `isHandled` and `buildLoadData` are called with that URI as before. For "/sdcard/dog.png" or "content://media/external/images/1", both the old and new code produce the same URI as today, because neither reaches the scheme-less branch.

There are some edge cases. Dot segments such as "../x.png" are not normalised. They become "/base/../x.png", which the file system resolves at open time, and I think leaving that to the OS is fine here. Empty and null strings still give null load data, because that check runs first. A test should pin down several things: a relative string resolves under the base, absolute and schemed strings ignore the base, the two-argument constructor matches the old output, and both invalid constructor combinations throw.

@@ -2,6 +2,8 @@
  * Converts string or URL models and passes them to a wrapped loader. isHandled accepts every model
  * of the configured kind. buildLoadData converts the model and forwards it to the delegate with
  * the requested size and options. A string that cannot become a usable URI yields no load data.
+ * A string with neither a scheme nor a leading slash is a relative file path; it resolves against
+ * the optional base directory, or against the working directory when none is set.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
 import java.net.URL;
 
 // Kind 0 turns string paths into URIs, any other kind wraps URLs; both hand the result to the delegate.
+// Only kind 0 accepts a base directory, used for relative paths that carry no scheme.
 public final class UriModelLoader implements ModelLoader {
     public final int kind;
     public final ModelLoader delegate;
+    public final File baseDirectory;
     public UriModelLoader(ModelLoader delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * A non-null base directory must be absolute and is only allowed for kind 0, since URLs never
+     * carry relative file paths.
+     */
+    public UriModelLoader(ModelLoader delegate, int kind, File baseDirectory) {
+        if (baseDirectory != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("Base directory only applies to string models");
+            }
+            if (!baseDirectory.isAbsolute()) {
+                throw new IllegalArgumentException("Base directory must be absolute: " + baseDirectory);
+            }
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -57,7 +78,9 @@
                 uri = Uri.parse(path);
                 String scheme = uri.getScheme();
                 if (scheme == null) {
-                    uri = Uri.fromFile(new File(path));
+                    // No scheme means a plain file path; a relative one resolves against the base
+                    // directory when one is configured.
+                    uri = Uri.fromFile(resolveFile(path));
                 }
             }
 
@@ -86,4 +109,12 @@
                 return this.delegate.buildLoadData(glideUrl, width, height, options);
         }
     }
+
+    private File resolveFile(String path) {
+        File file = new File(path);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
 }
